The settings screen decides whether to offer the personalized ads row only once, while its view is being built. If the consent SDK's idea of the request location changes afterwards, the row stays wrong until the screen is opened afresh: someone now known to be outside the EEA still sees it, and someone now in the EEA has no way to opt out. When the user comes back to an open settings screen, the ads row should appear or disappear to match the current location answer. The other rows, the order and the first display should stay as they are.

The list on this screen is put together in onViewCreated. Inside the branch that has a context, the code asks ConsentInformation for isRequestLocationInEeaOrUnknown, stores the answer in a local value, and adds a PersonalizedAdsSettingItem only when that value is true. The adapter is a local too, so once onViewCreated returns the fragment holds no handle on the list and no memory of which answer it was built from.

The trouble is that the answer can change over time. The word unknown in the property name says as much: before the SDK has learnt where the request comes from, it reports true, and a later update can turn that into false. The opposite change is possible as well, when a device moves into the EEA. A fragment view easily outlives such a change, because leaving the app and coming back normally resumes the same view without running onViewCreated again.

Take a user who opens settings while the location is still unknown. The present lines read true and add the ads row as the last item. The user switches to another app, the location becomes known to be outside the EEA, and the user returns. The present lines do nothing at that point, so the row is still there. With the new lines, onResume reads false, sees that a row is held in personalizedAdsItem, takes it out of the adapter's items and redraws. In the reverse case, a first answer of false gives a list without the row; a later true makes onResume build the item and append it, so the opt-out becomes reachable without reopening the screen.

Resuming is the right moment to ask again. I could instead register for a consent update and react the instant it arrives, but starting such a request needs publisher details that have no place in this fragment, and it would make the settings screen responsible for fetching consent. Reading the shared instance again is cheap and uses the same question the screen already asks. The limit is that a change landing while the screen stays in the foreground shows up only at the next resume, which I accept.

The simplest version would rebuild the whole list on every resume. I don't want that: NotificationSettingItem receives the fragment itself, and any of the items may hold state or callbacks tied to their instance, so replacing them all because one row might have changed is a needless risk. Touching only the ads row keeps the language, notification and app lock items the very objects they were. Since ads is last in the screen order, appending to the end puts the row exactly where onViewCreated would have put it.

To do this the fragment has to remember two things: the adapter and the ads item currently in the list. Holding the item rather than a boolean means the removal names the exact object, with no searching by key or by position. Both references belong to the view, so onDestroyView clears them; otherwise a recreated view whose answer is false would inherit an old ads item and wrongly believe the row is present. The adapter reference is set only inside the branch with a context, so a list left empty for want of one is not later given a lone ads row.

The location question and the building of the item are now needed from two places, so each moves into a small private function. That keeps the preference key, group and title strings in one spot, and means the first display and the resume check can't drift apart. The function takes a Context, hence the new import. The header comment also has to say that the question is asked again on resume.

On an ordinary first opening, onResume follows onViewCreated and normally gets the same answer, so it returns before touching anything and there is no second redraw. When something does change I call notifyDataSetChanged, as onViewCreated does, rather than a positional notification: how SettingsAdapter maps items to rows is its own affair, and a full refresh is safe for a list this short. I rely on the adapter's items accepting add and remove, which is probably so for a mutable list but is worth confirming at compile time.

A test should pin both directions: start with the location unknown, pause, make it known to be outside the EEA, resume, and expect the last row gone with the others in place; then the reverse, expecting the ads row at the end. It should also resume twice with an unchanged answer and find exactly one ads row. ProfileFragment creates this screen with the no-argument constructor, and that still works because nothing new has to be passed in.

@@ -2,10 +2,13 @@
  * Builds the settings screen: a back icon wired to BackClickListener and a vertical list of
  * setting items created here. List order is screen order: language, information notifications, app
  * lock, and then personalized ads. The ads row appears only when the consent SDK reports the
- * request location as in the EEA or unknown. With no context attached, the list stays empty.
+ * request location as in the EEA or unknown; this is asked when the view is created and again on
+ * every resume, and the row is added or removed to match. With no context attached, the list stays
+ * empty.
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
         const val INITIAL_STATE = 0
     }
 
+    // Both belong to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var listAdapter: SettingsAdapter? = null
+    // The ads row now in the list, or null when the list has none.
+    private var personalizedAdsItem: SettingItem<*,*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
@@ -36,6 +44,8 @@
         val ctx = context
         val settings = mutableListOf<SettingItem<*,*>>()
         if (ctx != null) {
+            // Kept only for a filled list, so onResume never adds a lone ads row to an empty one.
+            listAdapter = settingsAdapter
             // Each item gets a preference key, a group string as its title and a setting name as
             // its summary. SettingsAdapter shows the title as the group heading and the summary as
             // the row title.
@@ -58,16 +68,11 @@
                     AppLockSettingItem(ctx,
                     appLockerPref, appLockerGroup, appLockerTitle)
             )
-            // Asked through the consent SDK's shared instance with the application context. When
-            // the location is known to be outside the EEA, the ads row is left out.
-            val inEeaOrUnknown = ConsentInformation.getInstance(RedCleanerApp.appContext())
-                    .isRequestLocationInEeaOrUnknown
-            if (inEeaOrUnknown) {
-                val personalizedAdsPref = ctx.getString(R.string.togglePersonalizedAdsPref)
-                val adsGroup = ctx.getString(R.string.ads_settings)
-                val adsTitle = ctx.getString(R.string.opt_out_personalized_ads)
-                settings.add(PersonalizedAdsSettingItem(ctx,
-                        personalizedAdsPref, adsGroup, adsTitle))
+            // The item is remembered so that onResume can tell whether the list still matches.
+            if (isAdsRowNeeded()) {
+                val adsItem = createPersonalizedAdsItem(ctx)
+                settings.add(adsItem)
+                personalizedAdsItem = adsItem
             }
         }
 
@@ -79,4 +84,42 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = settingsAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        val adapter = listAdapter ?: return
+        val ctx = context ?: return
+        val shownItem = personalizedAdsItem
+        if (isAdsRowNeeded() == (shownItem != null)) return
+        // Only the ads row changes. It is the last one on screen, so it is appended at the end.
+        if (shownItem == null) {
+            val adsItem = createPersonalizedAdsItem(ctx)
+            adapter.items.add(adsItem)
+            personalizedAdsItem = adsItem
+        } else {
+            adapter.items.remove(shownItem)
+            personalizedAdsItem = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        personalizedAdsItem = null
+        super.onDestroyView()
+    }
+
+    // Asked through the consent SDK's shared instance with the application context. When the
+    // location is known to be outside the EEA, the ads row is left out.
+    private fun isAdsRowNeeded(): Boolean {
+        return ConsentInformation.getInstance(RedCleanerApp.appContext())
+                .isRequestLocationInEeaOrUnknown
+    }
+
+    private fun createPersonalizedAdsItem(ctx: Context): SettingItem<*,*> {
+        val personalizedAdsPref = ctx.getString(R.string.togglePersonalizedAdsPref)
+        val adsGroup = ctx.getString(R.string.ads_settings)
+        val adsTitle = ctx.getString(R.string.opt_out_personalized_ads)
+        return PersonalizedAdsSettingItem(ctx, personalizedAdsPref, adsGroup, adsTitle)
+    }
 }
